The message handler's main body does two unrelated things inline: it applies the remote camera flag and it reacts to a remote hang-up. Each step has its own nested null and phase checks, and the bye branch carries a redundant alias of the manager. That makes the body hard to read, and it makes it easy to break the required order (cam before bye) when either rule changes. I want each key handled as its own clearly named step, with the body stating only the order. Behaviour must stay exactly as it is for every message.

Today `invokeSuspend` takes the parsed `message`, stores it in `jsonObject`, and runs two blocks in sequence. The first block checks `jsonObject.has("cam")`, fetches the state flow from `manager.getCallState()`, reads its value, and, if that value is not null, writes back `CallUiState.copy(...)` with only the cam argument taken from `optBoolean("cam")`. The second block checks `optBoolean("bye")`, copies `this.manager` into a final local `callManager`, reads the current state again, and calls `teardown` with the string resource unless the state is null or its phase is `CallStatus.ENDED`. The rules themselves are fine. The trouble is the shape: two levels of nesting per key, a local alias that serves no purpose, and comments for both concerns mixed into one method that also handles the coroutine plumbing (`throwOnFailure`, the suspended marker).

I plan to move each key's handling into its own private method, `applyRemoteCamera` and `applyRemoteBye`. Each one takes the message. `invokeSuspend` then reduces to the plumbing plus two calls in order. Inside each helper, early returns replace the nested ifs: return when the key does not apply, return when there is no state (or, for bye, when the phase is already ENDED), and otherwise act. The `callManager` alias goes away. `this.manager` is used directly, which is what the cam branch already does.

The code points to another option: one shared "read current state" helper used by both branches. I am not taking it as the main tool. The cam branch calls `getCallState()` once and uses that same flow for both `getValue` and `setValue`. Keeping that exact pairing inside `applyRemoteCamera` means I do not depend on `getCallState()` returning the same instance on every call. It probably does, since it is a plain getter, but the split keeps the behaviour identical without relying on that. I am also not merging the two keys into a single read of the state. The bye check has to see the state after the cam write, because that is when it reads today. Reading once up front would change what the phase check observes if a future copy ever touched the phase.

Order matters, so `invokeSuspend` must still call the camera step before the bye step. I will say so in a comment at the call site, because that ordering is now the only logic left in the body. The cam comments move with the code: `has` is presence-only, so `{"cam":null}` passes and `optBoolean` yields false, and a missing state discards the value. The note about `"yes"` reading as false and `true` or `"true"` reading as true also moves with the copy call. The ENDED comment moves with the phase check. None of these comments becomes false. They only change location.

Nothing outside this class changes. The constructor, the public fields `message` and `manager`, `invoke` and `create` keep their signatures. The observer still launches it with `new RemoteStateMessageHandler(jSONObject2, callManager, null)`, and that call still compiles and behaves the same. The new methods are private, so no caller can come to depend on them. No imports change: `MutableStateFlow`, `JSONObject` and `CallUiState` are already in use.

Take the example `{"cam":true,"bye":true}` while a call is active. Today the cam block writes a copy with the remote camera flag set to true. The bye block then reads that new state, finds its phase is not ENDED, and tears down. After the change, `applyRemoteCamera` makes the same write, then `applyRemoteBye` reads the updated state and makes the same teardown call with the same arguments (`string(2131820685)`, `null`, `false`).

Take `{"bye":true}` when the state is null. Today the bye block's `callUiState2 != null` check fails, so nothing happens. After the change, `applyRemoteBye` returns early on the null state, so again nothing happens. A repeated bye when the phase is already ENDED behaves the same way in both versions: no second teardown.

A test should pin down four things. First, cam true and cam `"yes"` set the flag to true and false respectively. Second, `{"cam":null}` writes false. Third, cam with a null state leaves the state null. Fourth, bye is skipped for a null state or an ENDED phase, and for a combined message the state seen by teardown already carries the new camera flag. Checking the number of teardown calls for a repeated bye would also guard the ENDED early return.

@@ -48,29 +48,41 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         JSONObject jsonObject = this.message;
-        // has checks only for the key's presence, so {"cam":null} still passes and optBoolean then
-        // yields false.
-        if (jsonObject.has("cam")) {
-            MutableStateFlow mutableStateFlow = this.manager.getCallState();
-            CallUiState callUiState = (CallUiState) mutableStateFlow.getValue();
-            // With no call state the camera value is discarded rather than creating a state.
-            if (callUiState != null) {
-                CallUiState copy;
-                // Only the cam argument comes from the message; for example, {"cam":"yes"} reads
-                // as false, while true or "true" reads as true.
-                copy = CallUiState.copy(callUiState, null, false, false, jsonObject.optBoolean("cam"), false, false, 0L, null, null, 65279);
-                mutableStateFlow.setValue(copy);
-            }
-        }
-        // An absent or false bye leaves the call running.
-        if (jsonObject.optBoolean("bye")) {
-            final CallManager callManager = this.manager;
-            CallUiState callUiState2 = (CallUiState) callManager.getCallState().getValue();
-            // Skipping an ENDED phase keeps a repeated bye from tearing the call down twice.
-            if (callUiState2 != null && callUiState2.phase != CallStatus.ENDED) {
-                callManager.teardown(callManager.string(2131820685), null, false);
-            }
-        }
+        // cam is applied first, so a bye in the same message sees the updated camera flag.
+        applyRemoteCamera(jsonObject);
+        applyRemoteBye(jsonObject);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rewrites the remote camera flag when the message has a cam key. has checks only for the
+     * key's presence, so {"cam":null} still passes and optBoolean then yields false.
+     */
+    private void applyRemoteCamera(JSONObject jsonObject) {
+        if (!jsonObject.has("cam")) {
+            return;
+        }
+        MutableStateFlow mutableStateFlow = this.manager.getCallState();
+        CallUiState callUiState = (CallUiState) mutableStateFlow.getValue();
+        // With no call state the camera value is discarded rather than creating a state.
+        if (callUiState == null) {
+            return;
+        }
+        // Only the cam argument comes from the message; for example, {"cam":"yes"} reads
+        // as false, while true or "true" reads as true.
+        mutableStateFlow.setValue(CallUiState.copy(callUiState, null, false, false, jsonObject.optBoolean("cam"), false, false, 0L, null, null, 65279));
+    }
+
+    /** Ends the call on a true bye; an absent or false bye leaves the call running. */
+    private void applyRemoteBye(JSONObject jsonObject) {
+        if (!jsonObject.optBoolean("bye")) {
+            return;
+        }
+        CallUiState callUiState = (CallUiState) this.manager.getCallState().getValue();
+        // Skipping an ENDED phase keeps a repeated bye from tearing the call down twice.
+        if (callUiState == null || callUiState.phase == CallStatus.ENDED) {
+            return;
+        }
+        this.manager.teardown(this.manager.string(2131820685), null, false);
+    }
 }
